When the tertiary tab row gets a selection index that matches none of its tabs, every tab silently ends up unselected. When a tab's layout lacks its title view, styling crashes without saying which tab. Both should be identifiable from logcat, with selection behaviour otherwise unchanged.

setCurrentItem stores the index, passes it to the pager, then walks the children of mTabLayout and marks a child selected only when i == item. Nothing compares item with tabCount. If the row has 3 tabs and item is 5, isSelected is false for 0, 1 and 2, all three get setSelected(false), and nothing records why. The pager probably clamps the index to a real page, so the content and the tab row can disagree, which is hard to trace from a screenshot. The second blind spot is the title lookup: titleView comes straight from findViewById and is dereferenced at setPadding, so a child without tab_title ends in a NullPointerException that names neither the position nor the view.

I want a warning for the first case and an error for the second. With 3 tabs and item 5, the present code is silent; the new code logs "setCurrentItem(5) matches none of the 3 tabs, no tab is selected". With 3 tabs where the one at index 1 has no title, the log says "Tab 1 of 3 has no tab_title view and cannot be styled: " followed by the child's own description, and then the same exception follows. The title check sits ahead of setBottomLineStyle so that the message is out before any styling of that tab starts.

I considered clamping item, or skipping a tab without a title, but both change what callers get. RTLTertiaryPageIndicator extends this class and TrsListAty holds an instance, so I prefer to leave the outcome alone and only make it explainable. Logging every selection would also be possible, but normal tab changes would then bury the two cases that matter. An empty row stays quiet: with tabCount 0 no index can match, and that is probably just a list that has not loaded yet.

The boundaries need care: with 3 tabs, 0 and 2 must not warn, while -1 and 3 must. The existing test class already runs under Robolectric, so its log shadow can pin down those four values, the silence for an empty row, and the error entry naming the right index before the NullPointerException when a title is missing.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  */
 public class TertiaryPageIndicator extends TabPageIndicator
 {
+
+    private static final String TAG = "TertiaryPageIndicator";
 
     public TertiaryPageIndicator(Context context)
     {
@@ -59,6 +62,13 @@
         mSelectedTabIndex = item;
         mViewPager.setCurrentItem(item);
         int tabCount = mTabLayout.getChildCount();
+        // An index outside the row leaves every tab unselected. An empty row has nothing to
+        // select, so it is not reported.
+        if (tabCount > 0 && (item < 0 || item >= tabCount))
+        {
+            Log.w(TAG, "setCurrentItem(" + item + ") matches none of the " + tabCount
+                    + " tabs, no tab is selected");
+        }
         for (int i = 0; i < tabCount; i++)
         {
             View child = mTabLayout.getChildAt(i);
@@ -67,6 +77,12 @@
             TextView lineView = null, titleView = null;
             titleView = child.findViewById(R.id.tab_title);
             lineView = child.findViewById(R.id.tab_text);
+            if (titleView == null)
+            {
+                // Styling fails below without a title, so name the tab first.
+                Log.e(TAG, "Tab " + i + " of " + tabCount
+                        + " has no tab_title view and cannot be styled: " + child);
+            }
             setBottomLineStyle(lineView);
             child.setSelected(isSelected);
             // Each title gets 10dp side and 4dp vertical padding inside its box on every pass.
